The draw helper in the barcode tests names its PNG only by the page's total width and whether it is turned. Two drawings in the same test with the same width and orientation therefore share one path, and the second silently overwrites the first. A test that draws two such pages before opening them ends up reading the second page twice. Every drawing should keep a file of its own, whatever its size or orientation. A test should also show that two drawings of equal width each decode to their own text.

Today draw builds the page, writes it with ImageIO.write, and names the file "barcodes" + left + turned + ".png" inside the @TempDir directory. By the time the name is built, left is 20 plus, for each symbol, its scaled width and a 40 pixel gap. So the name says nothing about what was drawn, only how wide the page is and which way it faces. The comment above that line admits the weakness: drawings get separate files "unless they have the same total width and orientation". That is a defect in the helper, not a documented rule any test relies on.

The consequence is concrete. Take draw(false, "SAME A", CODE_128) followed by draw(false, "SAME B", CODE_128). Both texts are six characters from the same character set, so ZXing encodes both with the same module count. Both pages end with the same left value, 20 plus three times that width plus 40, and both calls return the same path ending in that number and "false.png". The second ImageIO.write replaces the first image. A reader that opens the first returned path after both drawings finds "SAME B", not "SAME A". The existing tests happen to escape this. The one-dimensional test draws once flat and once turned, and the three 2D symbols in the other test differ in size. Any new test that compares two similar drawings would hit it, and the failure would look like a reader bug rather than a fixture bug.

The fix belongs in the naming, not in the callers. Requiring callers to open each drawing before making the next would only move the trap around. I want a name that is unique for every call within a test. JUnit Jupiter creates a fresh test instance per test method by default, and @TempDir already gives each test its own directory. A plain int field on the class, bumped on every draw and used as the file number, is therefore enough. It gives barcodes1.png, barcodes2.png and so on, and it restarts per test without any reset code.

I considered Files.createTempFile(dir, "barcodes", ".png"), which also guarantees uniqueness. It needs a new import and produces random names that are harder to recognise when a test fails and someone looks at the directory. The counter is shorter, deterministic and matches the file's plain style. The width and turned flag no longer need to be in the name at all. Their only job was to make names differ, and they did that badly.

Nothing else about draw changes. The page size, the white fill, the 3 by 3 module scaling, the transposition and the returned path type stay as they are. Callers still get a path to a PNG in the temporary directory; only its name differs. The comment above the naming line becomes false, so it has to say that each drawing gets the next number. I will also mention in the header comment that every page is written to its own PNG, since the header describes what draw does.

For the new test, the point to pin down is ordering. Both drawings must be made before either is opened, otherwise an eager Open would hide the overwrite. I also assert that the two returned paths differ, which fails directly under the old naming. Then I open each path in its own ICiBarcodePro from one server, call Find(0), expect a count of 1, and check that FirstBarcode returns "SAME A" for the first path and "SAME B" for the second. Under the present lines the path assertion fails, and even without it the first reader would decode "SAME B". Under the new lines the paths are barcodes1.png and barcodes2.png and each reader sees its own text.

Edge cases are few. Reusing one counter across flat and turned drawings is fine, because the number alone is already unique. A test that draws only once, like the collection test, gets barcodes1.png and behaves exactly as before. The pre-increment happens before the name is built, so numbering starts at 1, and no two calls within a test can share a number.

The field name drawings describes what it counts. Its short Javadoc says it numbers the files, in keeping with the one-line Javadoc already on draw. No other test changes its assertions, and no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the barcode readers against images drawn with ZXing. draw encodes each text in its format,
  * scales each module to 3 by 3 pixels and lays the symbols left to right on a white grey page,
- * transposing it when turned is set. The tests then open that PNG through a reader's image and
- * check Find's count, the decoded texts and types, filtering by type and direction, and the
- * indexing and removal rules of the results collection.
+ * transposing it when turned is set, and writes each page to a PNG of its own. The tests then open
+ * that PNG through a reader's image and check Find's count, the decoded texts and types, filtering
+ * by type and direction, and the indexing and removal rules of the results collection.
  */
 package SelneRex;
 
@@ -26,6 +26,9 @@
 class BarcodeTest {
     @TempDir
     Path dir;
+
+    /** How many drawings this test has made; it numbers their files. */
+    int drawings;
 
     /** A PNG of the barcodes side by side, turned a quarter when asked. */
     String draw(boolean turned, Object... textsAndFormats) throws Exception {
@@ -59,9 +62,9 @@
             // overlap.
             left += symbol.getWidth() * 3 + 40;
         }
-        // The name includes the final left and the turned flag, so two drawings in one test get
-        // separate files unless they have the same total width and orientation.
-        File file = dir.resolve("barcodes" + left + turned + ".png").toFile();
+        // Each drawing gets the next number in this test, so a later drawing never replaces the
+        // file of an earlier one, whatever its width or orientation.
+        File file = dir.resolve("barcodes" + ++drawings + ".png").toFile();
         ImageIO.write(image, "png", file);
         return file.getPath();
     }
@@ -134,4 +137,23 @@
         assertThrows(CiException.class, () -> barcodes.Remove(1));
         assertThrows(CiException.class, () -> barcodes.getItem(-1));
     }
+
+    @Test
+    void eachDrawingKeepsItsOwnFile() throws Exception {
+        // Two Code 128 symbols of the same length give pages of the same width and orientation.
+        // Both are drawn before either is opened, so a shared file name would hand the first
+        // reader the second drawing.
+        String first = draw(false, "SAME A", BarcodeFormat.CODE_128);
+        String second = draw(false, "SAME B", BarcodeFormat.CODE_128);
+        assertNotEquals(first, second);
+        ICiServer server = new CiServer().getICiServer();
+        ICiBarcodePro firstReader = server.CreateBarcodePro();
+        firstReader.getImage().Open(first, 1);
+        assertEquals(1, firstReader.Find(0));
+        assertEquals("SAME A", firstReader.FirstBarcode().getText());
+        ICiBarcodePro secondReader = server.CreateBarcodePro();
+        secondReader.getImage().Open(second, 1);
+        assertEquals(1, secondReader.Find(0));
+        assertEquals("SAME B", secondReader.FirstBarcode().getText());
+    }
 }
